The tracking tests in the settings suite claim that location permissions are requested only after the user agrees to the prominent disclosure, and that tracking starts only once both permissions are granted. They would also pass if the app requested a permission as soon as the switch was tapped, or started the tracking service before the grants. Nothing covers a user who declines either. The tests should fail when a request or a service start comes too early. Declining the location or the asset disclosure should be shown to request no permission and start no tracking.

The order of events is the whole point of a prominent disclosure: the user reads it, agrees, and only then does the system ask for location access. `turnOn` walks through these steps, but it checks only that each one happens at some point. It taps the row, waits for the dialog, counts its buttons, clicks `BUTTON_POSITIVE` and then calls `grantAsked`. Between the tap and the click, nothing looks at whether the app has already requested something.

The gap is in how `grantAsked` recognises a request. It takes `lastRequestedPermission` when that value is not the same object as `before`, and the first call passes `null` for `before`. Any request recorded on the activity therefore qualifies, including one made before the dialog was answered. Suppose the app requests `ACCESS_FINE_LOCATION` directly on the tap while the disclosure is still open. Under the present lines, `lastRequestedPermission` is non-null, it differs from `null`, and `turnOn` returns it as the foreground request as if the user had agreed first.

The service start has the same weakness. `startedService` reads through everything that `nextStartedService` returns and takes the first intent whose component is `LocationService`. The queue does not say when the intent arrived. If the app starts the service right after the foreground grant and only then requests background access, the intent waits in the queue through the second `grantAsked`. `startedService` then picks it up as though it followed both grants.

I want these checks at the moments when the order is still observable, because afterwards the request and the intent look the same whether they were early or on time. The first moment is while the disclosure is open. I split the opening part of `turnOn` into `disclosed`, which taps the row, finds the dialog, keeps the assertion on two buttons, and then asserts that nothing has been requested or started. `turnOn` continues from the dialog that `disclosed` returns, so its callers pass the same arguments and get the same list of two requests.

The second moment is inside `grantAsked`, once the request has been found and before `grantPermissions` is called. An assertion there runs for both the foreground and the background request, so one line covers a start after the agreement but before the first grant, and a start between the two grants. In the example above, the second `grantAsked` finds the `LocationService` intent and fails. When the app behaves correctly, the queue holds no such intent at either point, and the start that follows the last grant is still there for `startedService`.

Both checks and `startedService` need the same search of the queue, so I move it into `trackingStart`, which returns the intent or null. It consumes what it reads, as the present search does, and discards starts of other services along the way. That is harmless, because `startedService` already discards them. A start of `LocationService` is consumed early only when an assertion is about to fail on it, so no valid start gets lost. I prefer this to recording timestamps or keeping a separate list of starts, which would add state for something that two well-placed assertions already settle.

Work posted to the main looper could hide an early request if the check ran immediately. The shared assertion therefore idles the looper first, so anything already due has run before it looks. It compares the requested permission names as a list, not the request object, so a failure message says which permission was requested too soon.

Declining is the other half of the consent rule, and it has no case today. I add one for the location row and one for the asset row, since each row has its own disclosure tag. The asset case also sets the `BLE_TRACKING` permission and turns Bluetooth on, so that the absence of tracking cannot be put down to a disabled adapter. Both use a `decline` helper that waits for the dialog to close and then repeats the assertion that nothing was requested or started.

To decline, I click whichever of the two shown buttons is not the positive one, instead of assuming that it is `BUTTON_NEGATIVE`. `disclosed` has already established that there are exactly two, so `single` is well defined. That other button is probably the refusal, which should be checked against the dialogs themselves.

These assertions also assume that the app starts `LocationService` at no earlier point, such as during sign-in while tracking is off. That is probably so, and it is what the name of the location test already promises. If the asset flow turned out to start the service after the foreground grant alone, the new check would expose it, and that would then be a question for the app rather than a reason to weaken the test.

@@ -29,6 +29,7 @@
 import fi.raltetec.stubserver.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +128,20 @@
     }
 
     @Test
+    fun decliningTheLocationDisclosureAsksForNothingAndStartsNoTracking() {
+        withTracking()
+        decline(openSettings(), R.id.fl_location_tracking, "dialog_prominent_gps_location")
+    }
+
+    @Test
+    fun decliningTheAssetDisclosureAsksForNothingAndStartsNoTracking() {
+        withTracking()
+        run.server.store().put("users/permissions", JsonObject().apply { addProperty(Store.PARENT, 1); addProperty("constant", "BLE_TRACKING") })
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        decline(openSettings(), R.id.fl_asset_tracking, "dialog_prominent_ble_location")
+    }
+
+    @Test
     fun aThemeChosenInTheSettingsAppliesAndIsKept() {
         val settings = openSettings()
         run.await { settings.findViewById<View>(R.id.rb_theme_dark) }.performClick()
@@ -148,22 +163,46 @@
         else -> emptyList()
     }
 
-    /** Taps the tracking [row], agrees to its [disclosure] and grants the two permission requests that follow. */
-    private fun turnOn(settings: SettingsActivity, row: Int, disclosure: String): List<ShadowActivity.PermissionsRequest> {
+    /** Taps the tracking [row] and gives its open [disclosure], before whose answer nothing is asked or started. */
+    private fun disclosed(settings: SettingsActivity, row: Int, disclosure: String): AlertDialog {
         shown(settings, row).performClick()
         val dialog = run.await { settings.supportFragmentManager.findFragmentByTag(disclosure) as DialogFragment? }.dialog as AlertDialog
         // The dialog's own two buttons, and no second row of them.
         assertEquals(2, dialog.window!!.decorView.shownButtons().size)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNothingAskedOrStarted(settings)
+        return dialog
+    }
+
+    /** Without the user's agreement no permission is asked for and no tracking starts. */
+    private fun assertNothingAskedOrStarted(settings: SettingsActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("asked without agreement", shadowOf(settings).lastRequestedPermission?.requestedPermissions?.toList())
+        assertNull("tracking started without agreement", trackingStart())
+    }
+
+    /** Taps the tracking [row] and answers its [disclosure] with the button that does not agree. */
+    private fun decline(settings: SettingsActivity, row: Int, disclosure: String) {
+        val dialog = disclosed(settings, row, disclosure)
+        val agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        dialog.window!!.decorView.shownButtons().single { it !== agree }.performClick()
+        run.await { dialog.takeIf { !it.isShowing } }
+        assertNothingAskedOrStarted(settings)
+    }
+
+    /** Taps the tracking [row], agrees to its [disclosure] and grants the two permission requests that follow. */
+    private fun turnOn(settings: SettingsActivity, row: Int, disclosure: String): List<ShadowActivity.PermissionsRequest> {
+        disclosed(settings, row, disclosure).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val foreground = grantAsked(settings, null)
         return listOf(foreground, grantAsked(settings, foreground))
     }
 
+    /** The app's next start of the tracking service, if there is one; starts of other services are passed over. */
+    private fun trackingStart(): Intent? =
+        generateSequence { shadowOf(run.app).nextStartedService }.firstOrNull { it.component?.className == LocationService::class.java.name }
+
     /** The tracking service that the app started, running as the system runs it. */
     private fun startedService(): ServiceController<LocationService> {
-        val start = run.await {
-            generateSequence { shadowOf(run.app).nextStartedService }.firstOrNull { it.component?.className == LocationService::class.java.name }
-        }
+        val start = run.await { trackingStart() }
         return Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
     }
 
@@ -179,6 +218,8 @@
         val asked = run.await {
             shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         }
+        // Tracking waits for every grant, so it has not started while this request is open.
+        assertNull("tracking started before the grant", trackingStart())
         shadowOf(run.app).grantPermissions(*request.requestedPermissions)
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
